The five data-binding layouts bind only when the root view's tag is exactly "layout/NAME_0". A resource-qualified copy of one of them, such as a landscape or tablet version of the D-day dialog, is tagged with its folder ("layout-land/dialog_dday_set_0"). Inflating such a copy through data binding fails with "tag ... is invalid", and looking up its layout id by tag gives 0.

Qualified variants of these five layouts should bind to the same binding classes as the default layout, so alternate layouts can be added without breaking screens. Unqualified tags must behave exactly as they do now.

Tags are matched in two places today, and both use the exact string "layout/NAME_0". `checkTag` builds `"layout/" + layoutName + "_0"` and compares it with the view's tag. Any other string makes it throw an IllegalArgumentException naming the layout and the tag it received. `getLayoutId` switches on the same five literal strings and returns 0 for anything else. The folder part of the tag is therefore hard-coded to the unqualified `layout` directory. A tag carries its resource folder, so a qualified copy of a layout carries `layout-land`, `layout-sw600dp` and so on. The layout id is the same for every qualified copy, so `getDataBinder` already receives the id it expects. Only the tag check gets in the way.

Take a landscape copy of the D-day dialog inflated with `R.layout.dialog_dday_set`. The view's tag is "layout-land/dialog_dday_set_0". The id comparison in `getDataBinder` succeeds. Then `checkTag(view, "dialog_dday_set")` compares the tag with "layout/dialog_dday_set_0", the two differ, and it throws "The tag for dialog_dday_set is invalid. Received: layout-land/dialog_dday_set_0". `getLayoutId` with the same tag falls through to `default` and returns 0. Any caller that resolves the layout from the tag alone, as binding an already-inflated view probably does, then treats the view as not bindable.

I want the folder part of the tag to count as "any layout folder": either exactly `layout` or `layout-` followed by qualifiers. The layout name is then read from what follows the slash, minus the root suffix. Both places need the same rule, so I am writing one private helper, `layoutNameOf`, that takes the raw tag. It returns the layout name, or null when the tag does not have the "FOLDER/NAME_0" shape with an acceptable folder. `checkTag` compares `layoutName` with that result. `getLayoutId` switches on the bare names instead of on full tag strings. I also give the "_0" suffix a named constant, `ROOT_SUFFIX`, because the helper uses it twice and the class comment refers to it.

I considered adding each variant tag as another case in the switch and another condition in `checkTag`. That fits the existing style, but every new qualifier would mean touching two places for each of the five layouts. It also only helps with variants someone remembers to list. Parsing the tag once keeps the list of five layouts in a single spot per method. It also makes the binder path and the lookup path agree by construction.

The edge cases need care. A null tag in `checkTag` still throws "view must have a tag" before the helper runs. A non-String tag, or a String of the wrong shape, makes the helper return null. `layoutName.equals(null)` is false, so the same IllegalArgumentException with the same message is thrown as before. In `getLayoutId`, the earlier `tag == null` check is folded into the null result of the helper, so a null tag still returns 0. The helper requires a slash and the "_0" ending. The last two characters are then "_" and "0", never the slash, so the substring after the slash cannot run backwards. An empty name, as in "layout/_0", is rejected explicitly. A folder like "layouts" or "menu" fails both the `equals("layout")` and the `startsWith("layout-")` test. A name that itself contains a slash, such as "layout/a/b_0", yields "a/b", which matches none of the five names and gives 0 or the usual exception.

Results for unqualified tags stay the same. Under the new lines, "layout/dialog_category_set_0" gives the name "dialog_category_set", and `getLayoutId` still returns `R.layout.dialog_category_set`. The qualified tag "layout-land/dialog_dday_set_0" now gives "dialog_dday_set". `getLayoutId` returns `R.layout.dialog_dday_set` instead of 0, and `getDataBinder` returns a `DialogDdaySetBindingImpl` instead of throwing. A tag such as "layout/unknown_0" still returns 0. The binding implementations probably read the view's children by ids and do not look at the folder in the tag again. That still has to be checked for each of the five, because a qualified copy only works if it keeps the ids its binding expects.

The class comment says the root views carry "layout/NAME_0". That becomes incomplete, so I am extending it to mention qualified folders. The comment on the multi-view `getDataBinder` remains accurate and stays. `convertBrIdToString` is unrelated and stays as it is.

Tests should cover several cases. Every one of the five unqualified tags must still map to its R id through `getLayoutId`. A qualified tag for each layout must map to the same id. "layouts/dialog_dday_set_0", "layout/dialog_dday_set_1", "layout/_0" and a non-String or null tag must give 0. On the binder side, a view tagged "layout-sw600dp/layout_change_password_0" and passed with `R.layout.layout_change_password` should yield a `LayoutChangePasswordBindingImpl`. A view tagged for a different layout should still raise the IllegalArgumentException with the unchanged message.

@@ -12,10 +12,15 @@
 
 /**
  * The mapper DataBindingUtil instantiates (normally written by the data-binding compiler). It
- * binds the app's five data-binding layouts, whose root views carry the tag "layout/NAME_0". R ids
- * are not constants in this build, so layouts are matched with ifs rather than a switch.
+ * binds the app's five data-binding layouts, whose root views carry the tag "layout/NAME_0". A
+ * resource-qualified copy of one of these layouts carries its folder instead, for example
+ * "layout-land/NAME_0", and binds to the same binding class as the default layout. R ids are not
+ * constants in this build, so layouts are matched with ifs rather than a switch.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Ending of the tag the data-binding compiler puts on a layout's root view. */
+  private static final String ROOT_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -47,13 +52,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) return 0;
-    switch (tag) {
-      case "layout/dialog_category_picker_0": return R.layout.dialog_category_picker;
-      case "layout/dialog_category_set_0": return R.layout.dialog_category_set;
-      case "layout/dialog_dday_set_0": return R.layout.dialog_dday_set;
-      case "layout/layout_change_password_0": return R.layout.layout_change_password;
-      case "layout/layout_dday_adapter_item_0": return R.layout.layout_dday_adapter_item;
+    String name = layoutNameOf(tag);
+    if (name == null) return 0;
+    switch (name) {
+      case "dialog_category_picker": return R.layout.dialog_category_picker;
+      case "dialog_category_set": return R.layout.dialog_category_set;
+      case "dialog_dday_set": return R.layout.dialog_dday_set;
+      case "layout_change_password": return R.layout.layout_change_password;
+      case "layout_dday_adapter_item": return R.layout.layout_dday_adapter_item;
       default: return 0;
     }
   }
@@ -69,9 +75,25 @@
   private static boolean checkTag(View view, String layoutName) {
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!layoutName.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     return true;
   }
+
+  /**
+   * Returns the layout name carried by a root tag of the form "layout/NAME_0" or
+   * "layout-QUALIFIERS/NAME_0" (for example "layout-land/dialog_dday_set_0"), or null when the
+   * tag has neither form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) return null;
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0 || !value.endsWith(ROOT_SUFFIX)) return null;
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+    String name = value.substring(slash + 1, value.length() - ROOT_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
 }
